While the game starts, nothing is drawn. The constructor and create only queue the atlas, 21 sounds and 4 music tracks, and render does nothing visible until the AssetManager finishes. On a slow device the player stares at an empty, never-cleared frame and may think the app has hung.

Show a simple loading screen instead. It should be a cleared background with a framed bar that fills as loading progresses. It must be laid out in the same 960x540 logical size the screens use. It should disappear as soon as the intro is shown, and it must not leave resources behind if the app quits mid-load.

Right now the start-up path is split in two. The constructor only stores the handler, fixes the logical size with StageGame.setAppSize(960, 540) and sets loadAssets. create then queues 26 assets in the AssetManager: the atlas, 21 sounds and 4 music tracks. Every frame, render calls super.render() and then, while loadAssets is true, manager.update(). When update finally returns true, assetsCompleted builds the atlas, Media and fonts and shows the intro.

The gap is everything between the first frame and that moment. During loading no screen has been set, so super.render() draws nothing, and nothing else in render touches GL either. The frame is never even cleared. However long the streaming of sounds and music takes on a given device, the player sees an empty window with no sign that anything is happening. The manager already knows how far it has got through getProgress, so the information for a progress display is there and simply unused.

I want a minimal loading screen drawn directly from render while loadAssets is set. It should clear the frame to a dark colour, draw a filled track, draw a fill proportional to the manager's progress, and draw a white outline around the bar.

The obvious alternative the code suggests is to make the loader its own screen, like Intro or LevelList, and hand it to setScreen. I am not doing that. Those screens are StageGame subclasses and almost certainly expect the shared atlas and fonts, which are exactly the things that do not exist yet. The uses of SuperSingh.font36, font24, font120 and atlas elsewhere in the program read these statics directly. A loader built on the same base class would risk touching them before assetsCompleted fills them in.

A ShapeRenderer with its own OrthographicCamera needs no loaded assets at all. Drawing it straight from render keeps the loader entirely inside this class, which already owns the loading state.

The bar should sit in the same logical coordinate space as everything else, so I lift 960 and 540 into private constants, APP_WIDTH and APP_HEIGHT. The constructor passes them to StageGame.setAppSize, which keeps the value the screens get exactly as it is today. The loading camera is set with setToOrtho(false, APP_WIDTH, APP_HEIGHT), so the bar is centred and scaled the same way on every display.

The bar itself is 600 by 36 units with a 4-unit inner padding. That places it at x = (960 − 600) / 2 = 180 and y = (540 − 36) / 2 = 252.

The renderer cannot be built in the constructor. The Android side constructs the game with new SuperSingh(this) before any GL context exists, so ShapeRenderer is created in create, after the asset queue is filled. It has to be disposed in two situations. The normal one is in assetsCompleted, right after loadAssets goes false, because the loader is never shown again. The other is when the app quits while loading is still running. For that I override dispose, call super.dispose() so Game still hides the current screen, and then release the renderer.

A single private helper does the release. It null-checks the field and clears it, so the second call on a normal shutdown after a completed load is harmless.

For render I keep super.render() first, unchanged. During loading the screen is null, so that call still does nothing. After loading it renders the active screen exactly as before. The loading branch then runs manager.update() once, stores whether it finished, draws the bar with manager.getProgress(), and only then calls assetsCompleted if loading has finished. Drawing before assetsCompleted matters: on the finishing frame getProgress reports 1, so the player sees the bar full for one frame rather than having it vanish at an arbitrary point. The intro is then set as the screen inside initGame and is rendered from the next frame on.

This is the same ordering as today. In the current code the completion frame also runs super.render() with no screen and only afterwards switches to the intro.

I clamp the progress with MathUtils.clamp to 0..1 before computing the fill width. getProgress should already stay in that range, but the width is multiplied by it directly, and a value slightly outside it would draw the fill past the frame. The camera's update is called before taking its combined matrix, which is cheap and keeps the renderer correct without relying on setToOrtho having updated it. The filled shapes go in one begin/end pass and the outline in a second pass with ShapeType.Line, since a ShapeRenderer batch is tied to one shape type.

Some examples of the fill width, which is (600 − 8) × progress. With the atlas and about half the sounds done, roughly 13 of 26 assets, the progress is about 0.5 and the fill is about 296 units wide, starting at x = 184. On the very first frame, before anything has finished, progress is near 0 and only the track and outline show. Today both of these frames look identical: an uncleared, empty window.

Several things stay as they were. Nothing about the callback codes, the ON_ message values, the order of setScreen calls, the music handling or the fonts changes. The platform layer still receives ON_INTRO from showIntro, the first time after loading ends. The loadAssets comment needs mending because the flag now also gates the drawing, not only the single call to assetsCompleted. The comment in render that explains why manager.update stops being called after completion is rewritten to match the new branch. The class header mentions that render polls the manager; it gains a note that a progress bar is drawn meanwhile.

There are edge cases around pausing and resizing. If the app is paused mid-load, Game.pause has no screen to forward to, and loading simply resumes on the next render. On resize the camera keeps its fixed 960x540 ortho, so the bar stretches with the window just as the logical size does for the real screens. Nothing else in the class reads loadingRenderer or loadingCamera, so clearing the renderer field after loading cannot break later frames: the drawing branch is only entered while loadAssets is true, and assetsCompleted sets it false before disposing.

A test with the headless backend should pin down four things. While manager.update() keeps returning false, render keeps loadAssets true and sends no ON_INTRO. On the frame where loading completes, the intro is shown and ON_INTRO is sent once. Further render calls neither draw the loader nor reach assetsCompleted again. Calling dispose both before and after loading completes does not throw. The drawing calls themselves need a GL mock or a device check, but the state transitions around them are testable.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screen flow. create queues the texture atlas, sounds and music in an
- * AssetManager, and render polls it each frame until loading ends; then the shared atlas, Media
- * and fonts are built and the intro is shown. Screens are switched with setScreen and report back
+ * AssetManager, and render polls it each frame until loading ends, drawing a progress bar in the
+ * meantime; then the shared atlas, Media and fonts are built and the intro is shown. Screens are
+ * switched with setScreen and report back
  * through Callback int codes: intro code 1 leads to the level list, whose code 1 builds the chosen
  * level. Level and sublevel screens share levelCallback, which drives music, sublevel entry and
  * exit, and the ad screen. Each step is also reported to the IHandler as an ON_ constant so the
@@ -15,10 +16,14 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.boontaran.Callback;
 import com.boontaran.games.StageGame;
 import com.bravivik.mario.indian.levels.Level;
@@ -81,9 +86,24 @@
 	
 	/**
 	 * True from construction until the manager reports completion; render checks it so
-	 * assetsCompleted runs only once.
+	 * assetsCompleted runs only once, and draws the loading bar for as long as it is set.
 	 */
 	private boolean loadAssets;
+
+	// Logical size handed to StageGame; the loading bar is laid out in the same coordinates.
+	private static final int APP_WIDTH = 960;
+	private static final int APP_HEIGHT = 540;
+
+	private static final float LOADING_BAR_WIDTH = 600;
+	private static final float LOADING_BAR_HEIGHT = 36;
+	private static final float LOADING_BAR_PADDING = 4;
+
+	/**
+	 * Draw the loading screen while assets stream in. They are created in create, because a GL
+	 * context is needed, and the renderer is disposed as soon as loading finishes.
+	 */
+	private ShapeRenderer loadingRenderer;
+	private OrthographicCamera loadingCamera;
 	
 	private SubLevel subLevel;
 	
@@ -167,8 +187,8 @@
 		this.handler = handler;
 
 		// Fixes the logical app size used by StageGame screens at 960x540 before any screen is
-		// built.
-		StageGame.setAppSize(960, 540);
+		// built; the loading bar uses the same size.
+		StageGame.setAppSize(APP_WIDTH, APP_HEIGHT);
 		loadAssets = true;
 	}
 
@@ -213,6 +233,11 @@
 		manager.load("music/level_music.ogg", Music.class);
 		manager.load("music/level_completed_music.ogg", Music.class);
 		manager.load("music/underwater.mp3", Music.class);
+
+		// The loading bar needs nothing from the manager, so it can be drawn from the first frame.
+		loadingCamera = new OrthographicCamera();
+		loadingCamera.setToOrtho(false, APP_WIDTH, APP_HEIGHT);
+		loadingRenderer = new ShapeRenderer();
         
     	
 	}
@@ -427,10 +452,17 @@
 	public void render () {
 		super.render();
 		
-		// loadAssets is tested first, so manager.update stops being called once loading has
-		// completed.
-		if (loadAssets && manager.update()) {
-			assetsCompleted();
+		// No screen is set while loading, so super.render draws nothing and the loading bar is
+		// drawn here instead. Once loadAssets is false, manager.update is no longer called.
+		if (loadAssets) {
+			boolean finished = manager.update();
+
+			// Drawn before assetsCompleted, so the finishing frame shows a full bar.
+			drawLoadingScreen(manager.getProgress());
+
+			if (finished) {
+				assetsCompleted();
+			}
 		}
 	
 	}
@@ -439,6 +471,9 @@
 
 	private void assetsCompleted() {
 		loadAssets = false;
+
+		// The loading bar is never shown again.
+		disposeLoadingScreen();
 		
 		atlas = manager.get("images/pack.atlas", TextureAtlas.class);
 		// Media gets the manager so it can fetch the loaded sounds and music by itself.
@@ -477,6 +512,58 @@
         
         gen.dispose();
 	}
+
+	/**
+	 * Clears the frame and draws a centred bar whose fill follows the manager's progress, from 0
+	 * (empty) to 1 (full).
+	 */
+	private void drawLoadingScreen(float progress) {
+		float p = MathUtils.clamp(progress, 0f, 1f);
+
+		Gdx.gl.glClearColor(0.1f, 0.1f, 0.15f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		float barX = (APP_WIDTH - LOADING_BAR_WIDTH) / 2f;
+		float barY = (APP_HEIGHT - LOADING_BAR_HEIGHT) / 2f;
+		float innerWidth = LOADING_BAR_WIDTH - 2 * LOADING_BAR_PADDING;
+		float innerHeight = LOADING_BAR_HEIGHT - 2 * LOADING_BAR_PADDING;
+
+		loadingCamera.update();
+		loadingRenderer.setProjectionMatrix(loadingCamera.combined);
+
+		// track and fill
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		loadingRenderer.setColor(0.25f, 0.25f, 0.3f, 1f);
+		loadingRenderer.rect(barX, barY, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		loadingRenderer.setColor(1f, 0.6f, 0.1f, 1f);
+		loadingRenderer.rect(barX + LOADING_BAR_PADDING, barY + LOADING_BAR_PADDING,
+				innerWidth * p, innerHeight);
+		loadingRenderer.end();
+
+		// frame
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Line);
+		loadingRenderer.setColor(1f, 1f, 1f, 1f);
+		loadingRenderer.rect(barX, barY, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		loadingRenderer.end();
+	}
+
+	/**
+	 * Releases the loading bar's renderer; safe to call more than once.
+	 */
+	private void disposeLoadingScreen() {
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		// Covers quitting while assets are still loading.
+		disposeLoadingScreen();
+	}
 
 
 
